The cursor on the five-day chart can land where there is no price. Press or drag at the right edge or past either side, and it gets a minute before the start or after the end of the day's column. Press in the empty part of a day that is still trading, and it gets a minute with nothing recorded yet. The cursor should always stay inside the day's column and, where the day has prices, stop at the last recorded minute. Presses on the drawn line must keep choosing the same minute, and the drawing must not change.

The cursor position is worked out in handleLongPress. It divides the width into DAYS columns, picks the column under touchX and turns the remaining distance into a minute using pointsPerDay. The page is held between 0 and DAYS - 1, but the minute is passed to holder.setScreenPosition exactly as it comes out of the division. Nothing ties it to the column or to the minutes the day really has.

The two halves of that calculation work against each other at the edges. Because the page is clamped, a touch outside the view is measured from the first or last column, so the whole overshoot ends up in the minute. Take a width of 1000 and 241 points, which gives columns of 200. A touch at 1000 gives page 4 and index 241, one past the last valid index of 240. A touch at 1100 gives 361, and a touch at -50 gives page 0 with index -60. A finger that starts on the chart and slides off it can probably deliver such coordinates.

The second gap is inside the view. The drawing loop only goes as far as the smaller of minLen and the row count, or through all rows when minLen is not positive. A day still in progress therefore has a line that stops partway across its column. With minLen at 100 in the last column, a touch at 950 yields index 180 today, although the line ends at index 99. The cursor then stands over blank chart, and whatever reads a price for it has no recorded row behind it.

I want one definition of how many minutes a day has, shared by the line and the cursor. The expression in onDraw is already the right one, so I move it into recordedMinutes, which returns 0 for a missing day or missing rows. The loop skips a day when that count is 0. This keeps the picture identical: a null day was skipped before, and a day with no rows ran the inner loop zero times. Copying the expression into the touch code would be shorter, but the two could later drift apart.

The cursor's upper limit goes in lastCursorIndex. It starts from pointsPerDay minus one and lowers that to the last recorded minute when the day has any. I keep the column limit even when there are more rows than points, because a larger index would put the cursor in the next day's column. With the limit in place, the touches at 1000 and 1100 both give 240 if that day is complete, the touch at -50 gives 0, and the touch at 950 on the unfinished day gives 99. A touch at 850 gives 60 before and after.

A day without any prices needs a decision. I could refuse to move the cursor there, but that would leave it stuck on the previous day while the finger is elsewhere. Keeping the pressed minute, limited to the column, is closest to what happens now. The same applies when the stock or its day array is missing, or the array is shorter than the page.

Clamping in the container's setScreenPosition would be the other natural place. I prefer to do it here, where the touch is translated and the extent of the line is already known. FiveDayMoveLineView places its line from getScreenIndex times the column width over pointsPerDay, so a bounded index should keep that line in its column. Whether the container has its own limit still has to be checked, but a second one would do no harm.

Tests should pin the index handed to setScreenPosition for touches left of the view, exactly at its width and beyond it, for a press past the end of a partly filled day, and for a press on the recorded part, which must stay as it is. A day with null rows should still accept the pressed minute. The comments that promise the pressed minute also need to mention the limit.

@@ -13,7 +13,7 @@
  * The price lines of the five-day chart: one column per day, each day's minute prices
  * (mMinData rows [time, price, ...]) scaled between the container's highest and lowest shown
  * price, with the previous close as a dashed middle line. A long press puts the cursor on the
- * pressed minute.
+ * pressed minute, or on the day's last recorded minute when the press is past the end of its line.
  */
 public class FiveDayTreadPriceView extends View {
 
@@ -55,6 +55,29 @@
         return stock != null && stock.getMinTotalPoint() > 0 ? stock.getMinTotalPoint() : 241;
     }
 
+    /** Minutes of the day that hold a price, 0 when the day has no data. */
+    private static int recordedMinutes(StockVo.FiveDayData day) {
+        if (day == null || day.mMinData == null) {
+            return 0;
+        }
+        int rows = day.mMinData.length;
+        return Math.min(day.minLen > 0 ? day.minLen : rows, rows);
+    }
+
+    /**
+     * The last minute the cursor may stand on in a day column: the day's last recorded minute, or
+     * the end of the column when the day has no data.
+     */
+    private static int lastCursorIndex(StockVo stock, int page) {
+        int last = pointsPerDay(stock) - 1;
+        StockVo.FiveDayData[] days = stock == null ? null : stock.getFiveDayDatas();
+        if (days == null || page >= days.length) {
+            return last;
+        }
+        int recorded = recordedMinutes(days[page]);
+        return recorded > 0 ? Math.min(last, recorded - 1) : last;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         touchX = event.getX();
@@ -68,15 +91,19 @@
         return super.onTouchEvent(event);
     }
 
-    /** Puts the cursor on the day and minute under the last touch. */
+    /**
+     * Puts the cursor on the day and minute under the last touch, kept inside the day's column and
+     * its recorded minutes.
+     */
     public void handleLongPress() {
         if (holder == null || getWidth() <= 0) {
             return;
         }
         float dayWidth = getWidth() / (float) DAYS;
         int page = Math.max(0, Math.min(DAYS - 1, (int) (touchX / dayWidth)));
-        int index = (int) ((touchX - page * dayWidth) * pointsPerDay(holder.getDataModel()) / dayWidth);
-        holder.setScreenPosition(page, index);
+        StockVo stock = holder.getDataModel();
+        int index = (int) ((touchX - page * dayWidth) * pointsPerDay(stock) / dayWidth);
+        holder.setScreenPosition(page, Math.max(0, Math.min(lastCursorIndex(stock, page), index)));
     }
 
     @Override
@@ -104,11 +131,11 @@
         paint.setColor(lineColor);
         int points = pointsPerDay(stock);
         for (int d = 0; d < Math.min(DAYS, days.length); d++) {
-            if (days[d] == null || days[d].mMinData == null) {
+            int len = recordedMinutes(days[d]);
+            if (len == 0) {
                 continue;
             }
             int[][] rows = days[d].mMinData;
-            int len = Math.min(days[d].minLen > 0 ? days[d].minLen : rows.length, rows.length);
             float lastX = -1;
             float lastY = 0;
             for (int i = 0; i < len; i++) {
